WowBenefitUsageCtaView puts the expressions of a benefit header side by side, and the only distance between them comes from each expression's own style. When neither neighbour's style sets a space, they touch, for example a text directly against the button after it. Let the code that hosts the view ask for a spacing in pixels, used from the next setData on, only between two shown expressions whose facing margins are unspecified. An explicit space, including zero, must win, while a button's padding does not count as one. Without the option, the row must stay as it is.

The row gets its horizontal distances from one source. As the comment on createLayoutParams says, margins come from the style's dp spaces, and each is 0 when the style or that space is null. setData adds each view straight after the previous one and contributes no distance of its own. A header whose expressions carry no spaces therefore renders as one run, with the end of a text right against whatever follows it.

The host has no say in this today. The view holder factory constructs the view with only a context and then calls setData with the entity, so the only way to separate the expressions is to change the data. Spacing between items is usually a decision of the screen, so I want it to be a property of the view that a host sets once and that stays in force for every later bind.

The first question is when the spacing applies. Adding it between all neighbours would stack it on top of the spaces that a style already asks for and would shift headers that are well laid out. I treat it as a fallback instead: it fills a boundary only if the left expression has no rightSpace and the right expression has no leftSpace. One value on either side means that somebody has decided about that boundary.

This makes the difference between null and 0 matter. Both give a margin of 0 pixels, so inspecting the finished layout params could not tell them apart. A style with a rightSpace of 0 asks for the neighbours to touch, whereas a missing value asks for nothing. For that reason needsSpacing looks at the expressions and their styles, not at the margins of the views.

Buttons need a separate decision. The two text builders hand their style to createLayoutParams, so for them the spaces become margins outside the view. A button receives its padding through applyPadding, which probably places it inside the button. I therefore let outerStyleOf return null for a button, which leaves both of its sides open. The consequence is that a button with a leftSpace of its own still gets the spacing after an unstyled text, and the comment on the property says so.

The second question is how to produce the distance. The obvious way is to raise marginStart on the right-hand view. For texts that would work, because their layout params are built anew on every bind. A button, however, keeps its layout params when it is reused, so a margin written for one header would still be there when the same button comes first in the next one. I would have to reset it each time, even for hosts that never use the option, and that risks overwriting params the button was created with.

An empty Space between the two views avoids all of that. It belongs to the boundary and not to either neighbour, so it disappears when the container is emptied and nothing is left behind on a reused view. createLayoutParams also fits already: according to its comment, a positive size is kept and only zero or less becomes WRAP_CONTENT. The comment currently says that callers pass WRAP_CONTENT, which stops being the whole truth, so I reword it to mention the spacing width.

A divider on the container would be another way to get distance without touching the children. It would apply to every boundary alike, though, and the rule here is decided per boundary from the two styles. I would end up switching between dividers and margins, which is harder to follow than one extra child where it is needed.

The class reuses its children between binds, and the spacing views should not be an exception. I add a fourth pool next to the existing three and a Space branch in cacheChildViews. A Space is not a TextView, so the order of the existing branches is not affected. createSpacingView assigns fresh layout params even to a reused Space, so a changed property value shows up on the next bind. The comment at the top of the file speaks of three caches and has to say four.

In setData the loop has to remember the previous expression. It must be the previous one that produced a view, not simply the previous one in the list, because a fallback expression yields null and is skipped. I update the remembered expression only after its view has been added. A fallback in the middle then does not double the spacing or suppress it, and a fallback at either end leaves no stray distance at the edge of the row.

Take expressionSpacingPx at 24 and a header with an unstyled text followed by a button. Under the present loop the container gets two children, the text and then the button, and the text's marginEnd is 0, so the view adds no distance between them. Under the new loop it gets three: the text, a Space 24 pixels wide, and the button. If the text's style has a rightSpace of 4, needsSpacing returns false and the container holds two children as before, separated by the converted 4 dp.

With the property at its default of 0, needsSpacing returns false before it reads any style. No Space is created and the loop adds the same views in the same order as now, so the existing factory needs no change. A negative value is treated like 0, which also keeps createLayoutParams from turning it into WRAP_CONTENT. I name the property with a Px suffix and leave the conversion from dp to the host, because styles carry dp and the two units could easily be confused.

Setting the property does not redraw a header that is already bound. To do that, the view would have to hold on to the last entity and rebind it, which is a lot of state for a value that a host most likely sets right after construction. I document that it takes effect on the next setData.

Tests should pin down the children of the container after setData. The useful cases are the default value, an unstyled text before a button, an explicit space of 0 on one side, and a fallback between two texts, which must give exactly one Space. A second bind matters most: after a header in which a button follows a text, binding a header that starts with a button should leave no spacing in front of it, and changing the property between two binds should change the width of the reused Space.

@@ -1,10 +1,11 @@
 /*
  * Renders a benefit header as a horizontal row of mixed views built from a list of expressions,
  * reusing the children from the previous bind. Each setData call first sorts the container's
- * current children into three type-specific caches. It then empties the container, so those cached
+ * current children into four type-specific caches. It then empties the container, so those cached
  * views no longer have a parent and can be picked up again. createExpressionView then routes each
  * expression to a builder that takes a cached view or makes a new one, fills it, and adds it in
- * list order.
+ * list order. If the host sets expressionSpacingPx, an empty Space goes between two neighbours
+ * whose styles say nothing about the distance between them.
  */
 package com.telvilia.mobile.domain.home.main.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.telvilia.mobile.common.dto.widget.BenefitUsageEntity
 import com.telvilia.mobile.common.dto.widget.ExpressionVO
@@ -39,6 +41,17 @@
     private val cacheChildViews = mutableListOf<TextView>()
     private val autoRollingTextViews = mutableListOf<AutoRollingTextView>()
     private val textButtons = mutableListOf<TextButton>()
+    private val spacingViews = mutableListOf<Space>()
+
+    /**
+     * Distance in pixels between two neighbouring expressions whose styles leave it open. It is
+     * used only if the left one has no rightSpace and the right one has no leftSpace, so a space
+     * given in a style always wins, even if it is 0. The padding of a button does not count as
+     * such a space.
+     *
+     * Zero, the default, or less adds no spacing. A new value takes effect on the next setData.
+     */
+    var expressionSpacingPx: Int = 0
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -63,15 +76,17 @@
                     is AutoRollingTextView -> autoRollingTextViews.add(childAt)
                     is TextButton -> textButtons.add(childAt)
                     is TextView -> cacheChildViews.add(childAt)
+                    is Space -> spacingViews.add(childAt)
                 }
             }
         }
     }
 
     /**
-     * A size of zero or less falls back to WRAP_CONTENT: callers pass WRAP_CONTENT (-2), which
-     * gives -2 again, while 120 would stay 120. Margins come from the style's dp spaces converted
-     * to pixels, and each is 0 when the style or that space is null.
+     * A size of zero or less falls back to WRAP_CONTENT: the text builders pass WRAP_CONTENT (-2),
+     * which gives -2 again, while the positive width of a spacing view is kept as it is. Margins
+     * come from the style's dp spaces converted to pixels, and each is 0 when the style or that
+     * space is null.
      */
     @Suppress("SameParameterValue")
     private fun createLayoutParams(style: StyleVO?, width: Int, height: Int): LayoutParams = LayoutParams(
@@ -118,6 +133,41 @@
             is ExpressionVO.ExpressionFallbackVO -> null
         }
 
+    /**
+     * Returns the style whose left and right spaces become margins outside the view. Only the two
+     * text builders pass their style to createLayoutParams. A button takes its style through
+     * applyPadding, so it counts as leaving the distance open on both sides.
+     */
+    private fun outerStyleOf(expression: ExpressionVO): StyleVO? =
+        when (expression) {
+            is ExpressionVO.ExpressionTextVO -> expression.padding
+            is ExpressionVO.ExpressionRollingTextVO -> expression.padding
+            is ExpressionVO.ExpressionTextButtonVO,
+            is ExpressionVO.ExpressionFallbackVO -> null
+        }
+
+    /**
+     * This compares the styles and not the margins of the views, because a missing space and an
+     * explicit 0 both end up as a margin of 0. There is no previous expression before the first
+     * view of the row.
+     */
+    private fun needsSpacing(previous: ExpressionVO?, next: ExpressionVO): Boolean {
+        if (previous == null || expressionSpacingPx <= 0) {
+            return false
+        }
+        return outerStyleOf(previous)?.rightSpace == null && outerStyleOf(next)?.leftSpace == null
+    }
+
+    /**
+     * The spacing is a view of its own and not a margin on a neighbour: a reused button keeps its
+     * layout params, so a margin set for one header would still be there in the next. The params
+     * are set on every call because expressionSpacingPx may have changed since the last bind.
+     */
+    private fun createSpacingView(): Space =
+        (obtainCachedView(spacingViews) ?: Space(context)).apply {
+            layoutParams = createLayoutParams(null, expressionSpacingPx, LayoutParams.WRAP_CONTENT)
+        }
+
     // Takes cached views out of the list until one without a parent is found
     private fun <T : View> obtainCachedView(cachedViews: MutableList<T>): T? {
         for (view in cachedViews) {
@@ -141,9 +191,16 @@
         cacheChildViews()
         clearChildViews()
 
+        // Only expressions that produced a view are remembered, so a skipped fallback neither
+        // doubles the spacing nor leaves one at the edge of the row.
+        var previousExpression: ExpressionVO? = null
         item.header?.multiExpressions?.forEach { expression ->
             val view = createExpressionView(expression) ?: return@forEach
+            if (needsSpacing(previousExpression, expression)) {
+                binding.multiTypeContainer.addView(createSpacingView())
+            }
             binding.multiTypeContainer.addView(view)
+            previousExpression = expression
         }
     }
 }
